The vertical centring of each stack in the 376 by 150 button goes wrong whenever the title is missing or shorter than its subtitle. The block height is taken only from the title, so an icon with no title sits below the middle. A subtitle with no title can be pushed past the bottom edge, and a subtitle taller than its title creeps up into the gap under the icon. Every combination of icon, title and subtitle should be centred as one block, with nothing overflowing. Layouts that already work, an icon over a title at least as tall as its subtitle, must not move.

Each of the two stacks is laid out by layoutItems in the full 376 by 150 box. Today the block height is built entirely from title.getHeightDesign(). If that height is positive, it becomes the block height, and 46 more is added when the icon has a drawable. If it is zero, the block height stays zero, whatever the icon or the subtitle hold. The top is then (height - totalHeight) / 2. The icon takes the 36-unit square at that top, and the text row starts 46 lower.

This reasoning breaks in three ways. First, an icon with no title gives totalHeight 0 and top 75, so the icon spans 75..111 instead of being centred. Second, a subtitle with no title is placed at top + 46 when there is an icon. With a 30-high subtitle that is 121..151, one unit past the bottom of the 150 box. Third, the subtitle's bottom is tied to the title's visible bottom, but its height never enters the block height. Take a title 30 high and a subtitle 40 high. totalHeight is 76 and top is 37, so the icon spans 37..73. The text row begins at 83, the title spans 83..113, and the subtitle spans 73..113. It eats the whole 10-unit gap and touches the icon, and the block is no longer centred.

There is a quieter inconsistency as well. The horizontal half of the method decides whether a title or subtitle exists by its width. A zero width gives empty bounds. The vertical half decides by the title's height alone. So a pooled text drawable holding empty text, which may still report a nonzero line height, reserves vertical space for a title that is never drawn.

The fix I want is to compute the text row first and build the block around it. A title counts only when its width is positive, and so does a subtitle, the same test the bounds code already uses. The row height is the larger of the heights of the pieces that count. The block height is that row height, plus 46 when there is an icon and the row is non-empty. When there is an icon and an empty row, it is 36, the icon's own size, so a lone icon is centred on its real extent. Both texts are then bottom-aligned on the row's bottom edge, top + rowHeight. Bottom alignment is already the intent of the present code, since it ties the subtitle's bottom to the title's bottom. Using the row bottom keeps that, and lets the taller of the two define the row.

I considered patching each case separately. One option is to add the subtitle height only when there is no title. Another is to clamp the subtitle's top at the row top. Both leave the block height wrong in at least one combination. The clamp would also break bottom alignment. The row-height model states the layout once, and it explains every case.

The known-good layout has to stay pixel-identical. With an icon, a title 40 high and a subtitle 30 high, the row height is 40 and the block is 86. The top is 32 and the icon spans 32..68. The row runs 78..118, so the title spans 78..118 and the subtitle 88..118. Those are the same numbers the existing comments give, so the example comment stays valid. The horizontal example, a title 100 wide and a subtitle 60 wide giving left 102 and then 214, is untouched, because the width arithmetic does not change.

Now the broken cases under the new lines. A lone icon gives a block of 36 and top 57, so the icon spans 57..93, centred in 150. An icon with only a 30-high subtitle gives a row of 30 and a block of 76. The top is 37, the icon spans 37..73, and the subtitle spans 83..113, inside the box with the full 10-unit gap. A 30-high title with a 40-high subtitle gives a row of 40 and a block of 86. The icon spans 32..68, the subtitle 78..118 and the title 88..118, both sharing the bottom edge.

Some edge cases need care. With no icon and no texts, the block is 0, top is 75, and every piece gets empty bounds, as today. With an icon and an empty row, top still advances by 46 after the icon, which is harmless because nothing else is placed. Without an icon, the row is centred on its own height. A subtitle-only row now starts at the row top rather than at an offset derived from a missing title. Integer division rounds the same way as before.

One behaviour a caller could notice does change. A title whose width is zero but whose height is nonzero no longer pushes the icon up. That is the point, since the title is not drawn in that state. Subtitle or icon positions shift only in the combinations that were wrong. onMeasure still calls layoutItems with the same arguments for both stacks, and nothing about focused and unfocused sets, texts or images changes.

The reads of getWidthDesign move to the top of the method because the heights now depend on them. The later width reads disappear, replaced by the computed row bottom. The title and subtitle bounds then use that shared bottom. The javadoc above layoutItems describes the old height rule, block height equals title height plus 46 counted only with a title. That text becomes false, so I rewrite it to state the row and block rules. I also comment the icon step so the 36-versus-46 distinction is clear.

I use Math.max from the standard library, with no new import, and no other members. The existing names and signatures stay as they are, including the package-private fields the binder assigns and the public setters and getters. So the view model that creates this component is unaffected.

A test should pin down four layouts in the 150-high box. The 40-and-30 case must stay at the numbers in the existing comments. A lone icon must land at 57..93. An icon with a 30-high subtitle only must land at 37..73 and 83..113. A 30-high title with a 40-high subtitle must put both texts on bottom 118 with the icon at 32..68. It should also check that a zero-width title with a positive height gives the same icon position as no title at all.

@@ -47,35 +47,39 @@
     private CharSequence rightSubtitleText;
 
     /**
-     * Centres one stack inside a width-by-height box. The block height is the title height plus 46
-     * for an icon row, and that row counts only when the title height is nonzero. A present icon
-     * is a 36-unit square centred horizontally at the block top. The title and subtitle, 12 apart,
-     * are centred together as one row. Any piece with no drawable or zero width gets empty bounds.
+     * Centres one stack inside a width-by-height box. A title or subtitle counts only when its
+     * width is nonzero, and the text row is as tall as the taller of the two that count. The block
+     * height is that row height plus 46 for an icon row above it, or just the 36-unit icon when the
+     * row is empty. A present icon is a 36-unit square centred horizontally at the block top. The
+     * title and subtitle, 12 apart, are centred together as one row and share its bottom edge.
+     * Any piece with no drawable or zero width gets empty bounds.
      */
     private void layoutItems(int width, int height, ImageComponent icon, MarqueeTextDrawable title, MarqueeTextDrawable subtitle) {
         boolean hasIcon = icon.hasDrawable();
-        int titleHeight = title.getHeightDesign();
-
-        int totalHeight = 0;
-        if (titleHeight > 0) {
-            totalHeight += titleHeight;
-            if (hasIcon) {
-                totalHeight += 46;
-            }
+        int titleWidth = title.getWidthDesign();
+        int subtitleWidth = subtitle.getWidthDesign();
+        int titleHeight = titleWidth > 0 ? title.getHeightDesign() : 0;
+        int subtitleHeight = subtitleWidth > 0 ? subtitle.getHeightDesign() : 0;
+        int rowHeight = Math.max(titleHeight, subtitleHeight);
+
+        int totalHeight = rowHeight;
+        if (hasIcon) {
+            totalHeight += rowHeight > 0 ? 46 : 36;
         }
         // Example: in the 376 by 150 box, with an icon and a title 40 high, totalHeight is 86 and
-        // top is 32. The icon spans 170..206 by 32..68, and the text row starts at 78.
+        // top is 32. The icon spans 170..206 by 32..68, and the text row starts at 78. An icon
+        // alone gives totalHeight 36 and spans 57..93.
         int top = (height - totalHeight) / 2;
         if (hasIcon) {
             int left = (width - 36) / 2;
             icon.setVisibleBounds(left, top, left + 36, top + 36);
+            // The 10-unit gap below the icon only matters when a text row follows it.
             top += 46;
         } else {
             icon.setVisibleBounds(0, 0, 0, 0);
         }
 
-        int titleWidth = title.getWidthDesign();
-        int subtitleWidth = subtitle.getWidthDesign();
+        int rowBottom = top + rowHeight;
 
         int allWidth = 0;
         if (subtitleWidth > 0) {
@@ -87,18 +91,16 @@
         // title spans 102..202, and left then moves to 214 for the subtitle.
         int left = (width - allWidth) / 2;
         if (titleWidth > 0) {
-            title.setVisibleBounds(left, top, left + titleWidth, top + titleHeight);
+            title.setVisibleBounds(left, rowBottom - titleHeight, left + titleWidth, rowBottom);
             left += 12 + titleWidth;
         } else {
             title.setVisibleBounds(0, 0, 0, 0);
         }
 
-        int subtitleHeight = subtitle.getHeightDesign();
-        // With a title, the subtitle's bottom is the title's visible bottom, so a 30-high subtitle
-        // after a title at 78..118 spans 88..118. Without a title, the subtitle starts at top.
-        int subtitleBottom = titleWidth > 0 ? title.getVisibleBottom() : top + subtitleHeight;
+        // Both texts sit on the row's bottom, so a 30-high subtitle after a title at 78..118 spans
+        // 88..118, and a 40-high subtitle beside a 30-high title sets the row height itself.
         if (subtitleWidth > 0) {
-            subtitle.setVisibleBounds(left, subtitleBottom - subtitleHeight, left + subtitleWidth, subtitleBottom);
+            subtitle.setVisibleBounds(left, rowBottom - subtitleHeight, left + subtitleWidth, rowBottom);
         } else {
             subtitle.setVisibleBounds(0, 0, 0, 0);
         }
